An action menu item forgets or contradicts its own state depending on the order in which it is set up. Initialising an already selected item again puts back the unselected title next to the selected icon. Turning on the selected title colour does nothing until the next selection change. A visibility asked for while the item is disabled is lost, and enabling always makes it visible. Pressing a selected item shows the unselected icon beside the selected title. The item should always show its current selection, pressed or not, and enabling it should honour the visibility last asked for.

The item carries several pieces of state: whether it is selected, whether the title follows the selected colour, whether it is enabled, and which visibility its owner wants. Each of these is turned into something on screen only at the moment its own setter runs. Nothing puts the pieces together again when another one changes, so the result depends on the order of calls. That is the common cause behind all four symptoms, and I want to treat it as one problem.

The title is the clearest case. `initUI` ends by setting the text colour to `normalColor` and the text to `title`, without looking at the selection. `setSelected` is the only place that picks `mSelectedTitle` and possibly `mSelectedColor`. If the item is already selected when `initUI` runs again, the title goes back to its unselected form, while the icon view still has its selected flag and resolves the new `StateListDrawable` to the selected icon.

Take an item with the title "Save" and the selected title "Remove", currently selected. Under the present lines a second `initUI` leaves the selected icon next to the word "Save", in the normal colour. It stays like that until somebody calls `setSelected` again. Under the new lines the same call leaves the selected icon next to "Remove", and the colour is the selected one if `enableTextColorState` is on.

This matters in practice because the condensed toolbar container calls `initUI` on a single item with comment, share or bookmark values, and the bookmark call passes different icons and different titles for the two states. Whether it sets the selection again after each call still has to be checked, but the item should not need that in order to agree with itself. The comment and share calls pass the same icon key and colour twice and only one title, so they look the same either way.

The colour flag has the same weakness. `enableTextColorState` is a plain property today, so switching it on for a selected item changes nothing on screen. I give it a setter that stores the value and refreshes the title. If it is set before `initUI`, the refresh applies the empty title and colour 0, exactly what an early `setSelected` already does, and `initUI` then puts the real values in place.

So the title needs one function that decides its text and colour, used by `initUI`, `setSelected` and the flag's setter. I considered having `initUI` simply call `setSelected(isSelected)` at the end. That would repair the title, but it would also run the parent's selection handling during what is only a change of labels and colours, and the flag's setter would need the same detour. A small private function that touches the title alone is more honest about what it does.

That function takes the selection as a parameter instead of reading `isSelected` itself. In `setSelected` the title is updated before `super.setSelected`, and the view's own flag changes only in that super call. Reading the flag at that point would give the old value. Moving the super call first would also work for the text, but the platform sends its accessibility event from there, and that event could then pick up the old title. Keeping the order and passing the new value avoids both traps.

The pressed icon is the same disagreement for a shorter time. The pressed entry comes before the selected one and holds the normal drawable, so holding a finger on a selected item shows the normal icon beside the selected title. An extra entry for pressed and selected together would fix it, but the remaining pressed entry would then give the same drawable as the fallback. It is simpler to drop it and keep two entries, selected and the catch-all, with the catch-all last.

The cost is that a selected item no longer changes its icon while pressed. I accept that, because an unselected item already gets no such change: its pressed entry and its fallback use the same `normalDrawable`. A proper press effect would need a look of its own, and borrowing the other state's icon is misleading on a toggle. Since `initUI` now mostly records values and hands out the work, I move the icon construction into a function beside it, where the order of the states can be explained.

Visibility is the second half. The override of `setVisibility` turns every request into `GONE` while `shouldBeEnabled` is false, and the request itself is not kept anywhere. When `shouldBeEnabled` becomes true, its setter assigns `View.VISIBLE` regardless. With the item disabled, `setVisibility(View.GONE)` followed by enabling gives a visible item today. With the new lines it stays `GONE`, and a request for `INVISIBLE` survives in the same way. With no request at all, enabling still gives `VISIBLE`, because that is the starting value of the remembered request.

The trap here is the gate's own `GONE`. The present setter hides the item by going through the `visibility` property, which means through the override. If the override records what it is given, disabling would record `GONE` as if a caller had asked for it, and the item could never come back by being enabled. Applying the result therefore has to call the parent implementation directly. Only the override records, and a private function combines the request with the gate. The setter must still assign the field first, since that function reads it.

There is one difference that callers can notice. Code that hides an enabled item with `setVisibility(View.GONE)` and then sets `shouldBeEnabled` to true in order to show it again gets a visible item today and will get a hidden one afterwards. That follows directly from honouring the last request, but it is worth going through the callers that touch both members. The menu element that owns the comment, share and bookmark items is probably the main place to check.

Everything public keeps its name and type. `enableTextColorState` and `shouldBeEnabled` remain mutable Boolean properties, `initUI` keeps its parameters, and `setSelected` and `setVisibility` are still overrides. For an unselected item initialised once, the title, colour, text size and icon come out as they do now. The description of `initUI` should also say that a repeated call keeps the selection, because that is now something a caller may rely on.

Tests should pin the orders rather than the single calls. Select, initialise again with two distinct titles, and expect the selected title; then deselect and expect the normal one. Select, then switch the colour flag on and off, and expect the colour to follow each time. Ask for `GONE` and for `INVISIBLE` while disabled, enable, and expect each to hold. Disable and enable with no request in between and expect `VISIBLE`, which guards against the gate recording its own value. Finally, set the pressed and selected states together on the icon drawable and expect the selected icon.

@@ -35,21 +35,36 @@
     private var mNormalColor : Int = 0
     private var mSelectedColor : Int = 0
 
+    // Visibility last asked for through setVisibility. It is kept while the item is disabled, so
+    // that enabling the item can honour it.
+    private var mRequestedVisibility : Int = View.VISIBLE
+
     /**
      * Should show or hide item ?
+     *
+     * While false, the item is GONE whatever visibility is asked for. Setting it to true applies
+     * the visibility last asked for, or VISIBLE if there was no request.
      */
     var shouldBeEnabled: Boolean = false
         set(value) {
             field = value
-            // The field must be assigned first, because the setVisibility override reads it.
-            // Otherwise enabling the item would still force GONE.
-            visibility = if(value) View.VISIBLE else View.GONE
+            // The field must be assigned first, because applyVisibility reads it.
+            applyVisibility()
         }
 
     // titles
     private var mTitle: String = ""
     private var mSelectedTitle: String = ""
+
+    /**
+     * Should the title take the selected color while the item is selected ?
+     * Can be changed at any time, the title follows at once.
+     */
     var enableTextColorState : Boolean = false
+        set(value) {
+            field = value
+            applyTitleState(isSelected)
+        }
 
     init {
         // inflate layout
@@ -78,6 +93,9 @@
     /**
      * Init item according to params
      *
+     * Can be called again on an item already in use: the current selection is kept, and the new
+     * icon, title and colors are shown for that selection.
+     *
      * @normalIconKey: key of the icon
      * @selectedIconKey: key of the icon for selected state
      *
@@ -107,28 +125,35 @@
         mNormalColor = normalColor
         mSelectedColor = selectedColor
 
-        // Drawables
+        // Set drawable to image. The icon view keeps its selected flag, so the new drawable
+        // starts in the right state.
+        mItemIcon.setImageDrawable(createIconDrawable(normalIconKey, selectedIconKey))
+
+        mItemTitle.setIsRtl(isRTL)
+        mItemTitle.setTextSize(14f)
+        // The item may already be selected when it is initialized again.
+        applyTitleState(isSelected)
+    }
+
+    /**
+     * Build the icon for both selection states, with the current colors
+     *
+     * @normalIconKey: key of the icon
+     * @selectedIconKey: key of the icon for selected state
+     */
+    private fun createIconDrawable(normalIconKey : String, selectedIconKey : String) : StateListDrawable {
         val normalDrawable = BitmapDrawable(resources,
-                UiUtils.generateSettingsColoredIconBitmap(normalIconKey, normalColor))
+                UiUtils.generateSettingsColoredIconBitmap(normalIconKey, mNormalColor))
         val selectedDrawable = BitmapDrawable(resources,
-                UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, selectedColor))
-
-        // pressed drawable
+                UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, mSelectedColor))
+
         val states = StateListDrawable()
-        // StateListDrawable uses the first matching state. Pressed comes before selected, so a
-        // pressed selected item shows the normal icon.
-        states.addState(intArrayOf(android.R.attr.state_pressed), normalDrawable)
+        // StateListDrawable uses the first matching state. There is no entry for pressed, so the
+        // icon keeps matching the title while the item is pressed.
         states.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
         // The empty state set matches everything, so it must stay last as the fallback.
         states.addState(intArrayOf(), normalDrawable)
-
-        // Set drawable to image
-        mItemIcon.setImageDrawable(states)
-
-        mItemTitle.setIsRtl(isRTL)
-        mItemTitle.setTextColor(normalColor)
-        mItemTitle.setTextSize(14f)
-        mItemTitle.text = title
+        return states
     }
 
     /**
@@ -143,17 +168,39 @@
     override fun setSelected(selected: Boolean) {
         // display
         mItemIcon.isSelected = selected
+        // isSelected only changes in the super call, so the new value is passed along. The title
+        // is updated first, to be right when the parent announces the selection.
+        applyTitleState(selected)
+        super.setSelected(selected)
+    }
+
+    /**
+     * Show the title and its color for the given selection
+     *
+     * @selected: selection to show
+     */
+    private fun applyTitleState(selected: Boolean) {
         mItemTitle.text = if(selected) mSelectedTitle else mTitle
         // The icon always follows selection. The title color changes only when
         // enableTextColorState is set.
         mItemTitle.setTextColor(if (selected && enableTextColorState) mSelectedColor else mNormalColor)
-        super.setSelected(selected)
     }
 
     override fun setVisibility(visibility: Int) {
-        // shouldBeEnabled acts as a gate: while it is false, every visibility request becomes
-        // GONE.
-        super.setVisibility(if(!shouldBeEnabled) View.GONE else visibility)
+        // shouldBeEnabled acts as a gate: while it is false, the request is only remembered and
+        // the item stays GONE.
+        mRequestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Apply the requested visibility, or GONE while the item is disabled
+     *
+     * This calls the parent directly. Going through the override would remember the GONE of a
+     * disabled item as if a caller had asked for it.
+     */
+    private fun applyVisibility() {
+        super.setVisibility(if(shouldBeEnabled) mRequestedVisibility else View.GONE)
     }
 
 }
